Both payload shapes have a showSeparatedImgUrl string with the same rule: only the exact value "0" hides the middle image. The model does not apply that rule, so every renderer must repeat the "0" comparison. Each shape should say directly whether the middle image is shown.

Today Content and NotificationInfo each hold showSeparatedImgUrl as a plain string. The only thing they offer is the raw getter. The field comments describe the rule: only "0" hides the image, while null, "" and "1" leave it visible. The code, though, lives in the callers. The new-layout path in WaybillNotificationUtils compares it inline with "0".equals(...). The old layout probably needs the same check. The rule is easy to get subtly wrong, for example by testing "1" or by treating empty as hidden, so it belongs next to the data it interprets.

I want a small boolean query on each shape that returns true unless the value is exactly "0". I am deliberately not naming it isXxx or getXxx. The payload is parsed by FastJson through setters and is serialized whole into the launch intent extras. A bean-style getter would probably add a new property to that JSON and change what gets stored. A plain method name such as showsSeparatedImg keeps the wire format as it is. I am also not parsing the string into a number or an enum, because all flags are kept as strings and are only compared.

The two shapes share no parent type. Giving both the same method keeps them symmetric without inventing a hierarchy for one method. Writing the check as "0".equals(field) keeps null safe. The existing getters and setters and their comments stay as they are. The Content getter's remark about refreshRemoteViews is still true until callers switch over, which is a separate step outside this class.

For example, a Content with showSeparatedImgUrl "0" currently leaves the caller to compute GONE. With the new method, showsSeparatedImg() returns false. A NotificationInfo whose value was never sent (null) returns true, and so do "" and "1". A test should pin those four inputs on both classes. It should also check that serializing a parsed payload with FastJson produces no extra key.

@@ -80,6 +80,14 @@
             }
 
             /**
+             * Applies the display rule for the middle image: only the exact string "0" hides it.
+             * Not named as a bean getter, so FastJson neither reads nor writes it.
+             */
+            public boolean showsSeparatedImg() {
+                return !"0".equals(showSeparatedImgUrl);
+            }
+
+            /**
              * Written to the start view even when empty; an empty value is then hidden by a
              * visibility check.
              */
@@ -239,6 +247,14 @@
             return showSeparatedImgUrl;
         }
 
+        /**
+         * Same rule as Content.showsSeparatedImg: only the exact string "0" hides the middle
+         * image. Not named as a bean getter, so FastJson neither reads nor writes it.
+         */
+        public boolean showsSeparatedImg() {
+            return !"0".equals(showSeparatedImgUrl);
+        }
+
         public String getSkipUrl() {
             return skipUrl;
         }
